When a WeChat sign-in or account binding comes back cancelled or refused, the app does nothing and the user gets no explanation. If WeChat reports success without an authorisation code, or a QQ login event carries a blank token, the app still tries to log in or bind with that empty value. The user should see a clear message in these cases, and no request should go out without a usable token. Successful sign-ins must behave as they do now.

The WeChat branch reads `err_code` with a default of -2 and only acts when the value is 0. There is no path for any other value, so a declined authorisation, or an intent that lacks the extra altogether, ends without a word. Inside the success path, `code` goes through `orEmpty()`, which turns a missing code into an empty string that is then passed to `repository.login` or `repository.bindThird` as if it were real. The QQ branch has the same weakness in its second half: `event.token` is used without any look at its content, and a user without a session even sees "正在登录..." before the hopeless attempt.

I want both branches to settle whether the result is usable before they apply the login-or-bind rule. For WeChat that gives four outcomes: a non-zero code, a blank token, no session yet, and an existing session. A flat `when` expresses them better than another level of nested `if`. The error code has to be tested first, because a failed result probably carries no `code` either, and the more specific message should win. For QQ there is no error code to read, so one extra condition in front of the existing `if` is enough. I considered leaving blank tokens to the repository, whose failures already reach `showError`, but that would spend a request on a value known to be useless and show whatever message comes back.

Take an intent with `err_code` -4. Today nothing happens; afterwards the user sees "微信授权未完成 (-4)". An intent with no `err_code` is read as -2 and produces the same text with -2. Now take `err_code` 0 with no `code` while `state.token` is "local.token". Today that calls `repository.login("", "", "wechat")`; afterwards it shows "微信授权失败，请重试" and the repository is not called. With `err_code` 0 and `code` "abc", the login call is identical before and after.

The wording for a non-zero code says that authorisation was not completed, rather than that it failed, because the user may simply have backed out. Including the number keeps the different results distinguishable without a table of codes here. I use `isBlank()` rather than `isEmpty()`, which matches how `state.token` is already judged and also catches a token made only of whitespace. In the QQ branch the check comes before the progress message, so a blank token never claims that a login is under way.

Tests should pin down that a non-zero or missing `err_code` reports a message and touches neither `login` nor `bindThird`, and that a blank WeChat code or QQ token does the same both with and without a session. They should also confirm that a valid token still logs in when `state.token` is blank or "local.token", and binds otherwise.

@@ -50,16 +50,22 @@
                         // The default of -2 treats a missing err_code as a failure, since only 0
                         // proceeds.
                         val errorCode = intent.getIntExtra("err_code", -2)
-                        if (errorCode == 0) {
-                            val token = intent.getStringExtra("code").orEmpty()
+                        val token = intent.getStringExtra("code").orEmpty()
+                        when {
+                            // The user may have backed out, so the text does not call it an error.
+                            errorCode != 0 -> showError("微信授权未完成 ($errorCode)")
+
+                            // Success without a code leaves nothing to log in or bind with.
+                            token.isBlank() -> showError("微信授权失败，请重试")
+
                             // 登录说明当前未登录
-                            if (state.token.isBlank() || state.token == "local.token") {
+                            state.token.isBlank() || state.token == "local.token" ->
                                 repository.login(token, "", "wechat").onFailure { showError(it.message) }
-                            } else {
-                                // Any other token means a session already exists, so the WeChat
-                                // code is bound to that account instead.
+
+                            // Any other token means a session already exists, so the WeChat
+                            // code is bound to that account instead.
+                            else ->
                                 repository.bindThird("wechat", token, "").onFailure { showError(it.message) }
-                            }
                         }
                     }
 
@@ -77,8 +83,11 @@
             }
 
             is UiEvent.QQLogin -> {
-                // This applies the same login-or-bind rule as the WeChat branch to the QQ token.
-                if (state.token.isBlank() || state.token == "local.token") {
+                // This applies the same login-or-bind rule as the WeChat branch to the QQ token,
+                // and likewise reports a blank token instead of sending it.
+                if (event.token.isBlank()) {
+                    showError("QQ授权失败，请重试")
+                } else if (state.token.isBlank() || state.token == "local.token") {
                     showError("正在登录...")
                     repository.login(event.token, "", "qq").onFailure { e ->
                         showError(e.message)
